The two existence checks in ValidateXidOrEmailTask repeat the same block: test whether the server's status is exactly "found", record the error code and the server's messages, and throw a 403 TortevoException that carries the error code's name. The catch block around the xid lookup also ends both of its branches with the same rethrow. Any change to how a duplicate is reported now has to be made twice and kept in step by hand. The task should keep one definition of the duplicate rule. Every exception, error code, message and check order must stay exactly as it is today.

Right now `execute` runs up to two lookups, `isExistedXid` and then `isExistedEmail`. Each runs only when its flag is set. After each lookup comes an almost identical block. It compares the status to "found". If they match, it assigns `errorCode`, copies `getMessagesAsString()` into `serverMessage`, and throws a `TortevoException` with `HttpURLConnection.HTTP_FORBIDDEN`. That exception wraps a `TortevoError` built from the status, the enum name, the raw messages and a trailing `null`, with `false` as the last constructor argument. The two copies differ only in which result object they read and which `ErrorCode` constant they use.

That duplication is the real weakness. Suppose the server's status wording changes, or the error payload needs another field, or the message handling changes. A maintainer has to find both copies and edit them the same way. Nothing makes them agree. The comments already say "Same 'found' rule as the xid check", which shows the code depends on the two copies matching.

The catch block around the xid lookup has a smaller issue of the same kind. When the `clientLoginId` entry equals "deletionInProgress", it sets `errorCode` to `ERROR_DELETION_IN_PROGRESS` and then throws `ex`. Otherwise it also throws `ex`. The two `throw ex;` statements do the same thing, so the branch only needs to decide whether to set the error code, and one rethrow can follow it.

My plan is a private method, `throwIfFound`, that takes a lookup result and the `ErrorCode` to report. It returns normally for any status other than "found". For "found" it does exactly what each inline copy does now, in the same order. It reads the status for the comparison, assigns `errorCode`, sets `serverMessage` from `getMessagesAsString()`, then builds and throws the exception from the status, `duplicateCode.name()`, `getMessages()` and `null`, with `false`. Both call sites become one line each. Each lookup result goes straight into the helper, so the local `existedXidResult` and `existedEmailResult` variables are no longer needed.

I also move the "deletionInProgress" test into a small static predicate, `isDeletionInProgress`, so the catch block reads as a simple "maybe set the code, then rethrow". The predicate keeps the exact expression: `"deletionInProgress".equals(ex.getTortevoError().getErrors().get("clientLoginId"))`. The existing warning about a `NullPointerException` when `getTortevoError` or `getErrors` returns null moves with it, because that behaviour does not change. I am not fixing that hazard here. This is a refactor, and callers may depend on how that path behaves today.

The code itself suggests another option: a loop over a small table of (flag, lookup, code) entries. I am not doing that. The xid lookup sits inside a try/catch that the email lookup must not have. The email's duplicate exception is meant to reach the caller directly, as the comment says. A loop would need per-entry exception handling or a special case, which is more machinery than two direct calls. A helper that returns a boolean and leaves the throw at each call site would not remove the duplication either, because the throw is the larger part of each copy.

The xid call stays inside the existing `try`. This matters for behaviour. Today the duplicate-xid exception is thrown inside the try, caught by the `catch(TortevoException ex)`, and run through the deletionInProgress test before being rethrown. If the helper call sat outside the try, a duplicate xid would skip that test, and any exception the test itself raises would no longer happen. So the helper is called within the try. `throwIfFound` declares `throws TortevoException`, which keeps the catch valid even if `TortevoException` is a checked exception. Because the throw now happens inside the helper, the comment before the try that says the exception is "thrown just below" has to name the helper.

Here is one example. Take `verifyXid` true, `verifyEmail` true, and an xid lookup that returns status "found". Today the inline block sets `errorCode` to `ERROR_DUPLICATE_XID` and `serverMessage` to the joined messages. It throws a 403 whose error code string is "ERROR_DUPLICATE_XID". The catch inspects it and rethrows, and the email lookup never runs. Under the new code, `throwIfFound(client.isExistedXid(xIdValue), ErrorCode.ERROR_DUPLICATE_XID)` does the same assignments and throws the same exception from the same place inside the try. The catch's single rethrow sends it on, and `isExistedEmail` is still never called.

A second example has `verifyXid` false, `verifyEmail` true, and an email lookup with status "found". Today the email block sets `ERROR_DUPLICATE_EMAIL`, records the messages, and throws a 403 with code string "ERROR_DUPLICATE_EMAIL" outside any try. The new single call does the same. Nothing in this path is caught locally, so the exception reaches the caller as before. If the email status were anything else, such as "notFound" or null, `"found".equals(...)` is false. The helper returns, and `execute` completes with `errorCode` and `serverMessage` still null.

The edge cases are unchanged. With both flags false, neither helper call runs and the finished event carries nulls. A null status from either lookup is still safe, because the comparison is written with the literal first. When the xid lookup itself throws a `TortevoException` with a deletionInProgress entry, the predicate returns true, `errorCode` becomes `ERROR_DELETION_IN_PROGRESS`, and the same exception is rethrown. When the entry is missing, the code stays null, as the field's comment describes. Non-`TortevoException` failures from the client pass through untouched in both versions.

Nothing outside `execute` changes. The constructor signature is the same, so `new ValidateXidOrEmailTask(true, xid, false, null)` in the registration use case and the four-argument call in the Abc use case still compile. `FinishedEvent`, its getters and the `Listener` interface are not touched, so the presenters that read `getErrorCode()` and `getServerMessage()` get the same values. The `ErrorCode` enum and its names stay as they are. That matters because the names travel inside the `TortevoError` and callers may compare against them. All imports remain in use, since the helper's parameter still uses `XidOrEmailValidateResult`.

The comments need a little tidying. The "Only the exact status 'found' counts" note stays at the xid call. The email block's two comments merge into one that still says the throw is outside any try. The helper gets a Javadoc stating the rule once, so the "same rule" remark no longer needs to point at the other copy.

A test should mock `ExerciserApi` and pin down several things. With both flags on and the xid "found", the email lookup is never invoked and the exception's error code is `ERROR_DUPLICATE_XID`. With the xid not found and the email "found", the exception carries `ERROR_DUPLICATE_EMAIL` and the finished event reports that code with the joined messages. With neither found, the event holds nulls. When the xid lookup throws with `clientLoginId` set to "deletionInProgress", the event reports `ERROR_DELETION_IN_PROGRESS` and the original exception instance is the one that propagates. These cases describe the present code, so they can also show that the refactor keeps behaviour the same.

@@ -53,47 +53,52 @@
     public void execute(TortevoApplication app) throws Exception {
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
         if (verifyXid) {
-            // Catching TortevoException here also catches the duplicate-xid exception thrown just
-            // below. A deletionInProgress error on clientLoginId sets its own errorCode; every
-            // caught exception is rethrown, so the email check is skipped.
+            // Catching TortevoException here also catches the duplicate-xid exception thrown by
+            // throwIfFound. A deletionInProgress error on clientLoginId sets its own errorCode;
+            // every caught exception is rethrown, so the email check is skipped.
             try {
-                XidOrEmailValidateResult existedXidResult = client.isExistedXid(xIdValue);
                 // Only the exact status "found" counts as a duplicate; any other status falls
                 // through to the email check.
-                if ("found".equals(existedXidResult.getStatus())) {
-                    errorCode = ErrorCode.ERROR_DUPLICATE_XID;
-                    serverMessage = existedXidResult.getMessagesAsString();
-                    // The error carries the enum name as its code, so a caller that only sees the
-                    // exception can still tell an xid duplicate from an email duplicate.
-                    throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN,
-                            new TortevoError(existedXidResult.getStatus(),
-                                    ErrorCode.ERROR_DUPLICATE_XID.name(),
-                                    existedXidResult.getMessages(), null), false);
-                }
+                throwIfFound(client.isExistedXid(xIdValue), ErrorCode.ERROR_DUPLICATE_XID);
             }
             catch(TortevoException ex){
-                // getTortevoError or getErrors returning null causes a NullPointerException here.
-                if("deletionInProgress".equals(ex.getTortevoError().getErrors().get("clientLoginId"))){
+                if(isDeletionInProgress(ex)){
                     errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
-                    throw ex;
                 }
                 throw ex;
             }
         }
         if (verifyEmail) {
-            // The email is checked only when the xid check did not throw.
-            XidOrEmailValidateResult existedEmailResult = client.isExistedEmail(emailValue);
-            // Same "found" rule as the xid check; this throw is outside any try, so it reaches the
-            // caller directly.
-            if ("found".equals(existedEmailResult.getStatus())) {
-                errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-                serverMessage = existedEmailResult.getMessagesAsString();
-                throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN,
-                        new TortevoError(existedEmailResult.getStatus(),
-                                ErrorCode.ERROR_DUPLICATE_EMAIL.name(),
-                                existedEmailResult.getMessages(), null), false);
-            }
+            // The email is checked only when the xid check did not throw. The same "found" rule
+            // applies; this throw is outside any try, so it reaches the caller directly.
+            throwIfFound(client.isExistedEmail(emailValue), ErrorCode.ERROR_DUPLICATE_EMAIL);
         }
+    }
+
+    /**
+     * Returns normally unless the server's status is exactly "found". In that case it records
+     * duplicateCode and the server's messages, then throws a 403 TortevoException whose error
+     * carries the enum name as its code, so a caller that only sees the exception can still tell
+     * an xid duplicate from an email duplicate.
+     */
+    private void throwIfFound(XidOrEmailValidateResult result, ErrorCode duplicateCode) throws TortevoException {
+        if (!"found".equals(result.getStatus())) {
+            return;
+        }
+        errorCode = duplicateCode;
+        serverMessage = result.getMessagesAsString();
+        throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN,
+                new TortevoError(result.getStatus(),
+                        duplicateCode.name(),
+                        result.getMessages(), null), false);
+    }
+
+    /**
+     * Whether the exception carries a "deletionInProgress" error for clientLoginId.
+     */
+    private static boolean isDeletionInProgress(TortevoException ex) {
+        // getTortevoError or getErrors returning null causes a NullPointerException here.
+        return "deletionInProgress".equals(ex.getTortevoError().getErrors().get("clientLoginId"));
     }
 
     @Override
